The polled waits in the business-card tests turn the whole recorded-call log into one string on every poll. That work grows with each call the screens make. Each simulated touch event is obtained and never recycled.

More importantly, the share list's scroll handling is a hot path: scroll callbacks fire again and again. Nothing checks that reaching the end of the people list asks for the next page only once. A handler that re-requests on every callback, or on small scrolls inside the first page, would flood the service and still pass every test. The waits should be cheap, and those cases should be covered.

Three tests wait on `StandIn.idleUntil` with conditions of the form `standIn.calls().toString().contains(...)`. These are `requestScreenAdvancedSearch`, `shareScreenAdvancedSearch` and `shareNextPageAfterAFailure`. `idleUntil` evaluates its condition repeatedly until it holds, so the lambda runs many times per wait. Each time it copies every recorded call into one bracketed, comma-joined string and then searches that string. The log only grows during a test, so the cost of each poll grows with it. On a screen that makes many calls, such as the share list of user 8 with its pages, the wait spends most of its time building strings that are thrown away at once.

The cheaper form asks the list directly. `standIn.calls().stream()` is already used in the file, by `loads()`. A stream `anyMatch` with `contains` on each call stops at the first match and builds no joined string. I will put that into a small `called(String)` helper, next to `loads()`. I will also add a `count(String)` helper that filters by `contains` and counts, because the new checks need counts. I leave `loads()` as it is, with its `startsWith` test on the received-cards fetch, so `deleteAReceivedCardThatFails` keeps exactly the comparison it has now.

There is one difference between matching the joined string and matching each call. The joined form could match text that spans two neighbouring calls. The needles used here are "personName=Turing" and "startIndex=16, endIndex=30", both argument text from a single call, so matching per call is what the tests mean anyway. Take a log of ["GetPeople(startIndex=1, endIndex=15)", "GetPeople(startIndex=16, endIndex=30)"] as an example. Today a poll builds a string of roughly 80 characters and finds the needle near its end. With the new lines the first call fails `contains`, the second matches, and nothing is allocated beyond the stream. The result is true in both cases.

The failure messages stay as they are. Each `assertTrue` and `assertFalse` still passes `standIn.calls().toString()` as its message. That is built once per assertion rather than once per poll, and it is still the most useful thing to show when a check fails. Only the condition argument moves to `called(...)`.

The second and larger gap is in what is tested. The share screen pages its people: `shareNextPageAfterAFailure` shows that a scroll to the end asks for "startIndex=16, endIndex=30". A list's scroll callback is the hottest path on that screen. It fires on every layout and every movement of a drag, not once per gesture. The existing test pins down that a failed page is not retried on its own, and that a later drag retries it. It never checks how many times a page is asked for. If the screen sent a request on each callback at the end of the list, `idleUntil` would still see the call and the test would pass.

I will add a test, `shareNextPageIsAskedOnce`, built the same way as the failure test. It signs in as user 8, builds `ShareBusinessCard`, waits with `rows(list, 15)` and settles. It then reaches the end of the first page three times without settling in between: `setSelection(14)` twice and then `drag(list)`, which dispatches a down, seven moves and an up. Each of these should fire the scroll callbacks again. After waiting for "startIndex=16, endIndex=30" and settling, the test asserts that exactly one recorded call contains "startIndex=16,". The trailing comma keeps a hypothetical "startIndex=160" from counting.

The same test then goes back to row 0 and down to row 14 again. With the second page loaded, row 14 is probably no longer near the end, so the count must still be 1. That part guards against a handler that keys on the position of the first page's last row rather than on the current end of the list.

A second new test, `shareScrollWithinTheFirstPage`, covers the opposite edge. It moves the selection through positions 1, 2, 1 and 0, idling the main looper after each, then settles. It asserts that no call contains "startIndex=16,". The existing comment says that `setSelection(14)` is what "scrolls to the end", so the end is probably not on screen at the top. Selections of at most two rows down should fire callbacks without reaching it.

I also sharpen `shareNextPageAfterAFailure` itself. After the drag retries the page, it should be asked for exactly once. The test already establishes that nothing with "startIndex=16" is recorded while offline or after coming back online, so after the retry `count("startIndex=16,")` must be 1. The added `StandIn.settle()` before that count lets any duplicate request from the same drag arrive before it is counted. The existing `idleUntil` and `assertTrue` stay; they now use `called`.

The drag helper is used in two tests after this change, so its waste is worth fixing. It calls `MotionEvent.obtain` nine times and never recycles the events. I will route each event through a small `touch` helper. The helper obtains the event, dispatches it to the root view and recycles it. The coordinates, the shared timestamp, the sequence of offsets (40, 80, 120, 60, 0, -60, -120) and the final up at y - 120 all stay as they are, so the gesture is unchanged and its comments stay true. Recycling after `dispatchTouchEvent` returns is what the framework's own dispatchers do. Views that keep an event past dispatch, such as a velocity tracker or a gesture detector, copy it.

I considered replacing the `idleUntil` conditions with a counter kept by the test. That would need hooks into `StandIn`, which lives elsewhere and should not change for this. The stream over `calls()` uses only what the file already calls. It keeps the conditions readable as "was a call with this text made".

No existing check is loosened. `deleteAReceivedCardThatFails` still compares `loads()` before and after. The two advanced-search tests still require "personName=Turing". The failure test still requires that nothing with "startIndex=16" is recorded before the drag. No new imports are needed: `assertEquals`, `Shadows`, `Looper` and `MotionEvent` are already imported.

The new tests pin down the request counts, not the rows shown. The rows depend on the stand-in data for user 8, which the failure test already relies on for a second page. The counts are the property that matters for the hot path: however many scroll callbacks arrive, each page is requested once.

@@ -292,6 +292,23 @@
 		return standIn.calls().stream().filter(c -> c.startsWith("GetAllReceivedBusinessCardsByPersonId(")).count();
 	}
 
+	/**
+	 * Counts the recorded calls that contain the given text. Each call is tested on its own, so
+	 * the whole call log is never joined into one string.
+	 */
+	private long count(String part) {
+		return standIn.calls().stream().filter(c -> c.contains(part)).count();
+	}
+
+	/**
+	 * Whether any recorded call contains the given text. Meant for the conditions polled by
+	 * StandIn.idleUntil: it stops at the first match and builds no string of the whole log on
+	 * each poll.
+	 */
+	private boolean called(String part) {
+		return standIn.calls().stream().anyMatch(c -> c.contains(part));
+	}
+
 	/** The request screen's advanced search sends the name typed, whether or not its filter lists came. */
 	@Test
 	public void requestScreenAdvancedSearch() throws Exception {
@@ -312,8 +329,8 @@
 		// The search dialog's own search button sends the typed name as personName=Turing,
 		// whatever state the filter lists are in.
 		search.findViewById(R.id.search).performClick();
-		StandIn.idleUntil(() -> standIn.calls().toString().contains("personName=Turing"));
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("personName=Turing"));
+		StandIn.idleUntil(() -> called("personName=Turing"));
+		assertTrue(standIn.calls().toString(), called("personName=Turing"));
 	}
 
 	/** Requests sent, then "Request": my own row can't be picked; nobody picked is refused. */
@@ -415,8 +432,8 @@
 		StandIn.settle();
 		((EditText) search.findViewById(R.id.name)).setText("Turing");
 		search.findViewById(R.id.search).performClick();
-		StandIn.idleUntil(() -> standIn.calls().toString().contains("personName=Turing"));
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("personName=Turing"));
+		StandIn.idleUntil(() -> called("personName=Turing"));
+		assertTrue(standIn.calls().toString(), called("personName=Turing"));
 	}
 
 	/** People to share with that can't be fetched: the screen says so and keeps its search, not "There are no people." */
@@ -456,13 +473,15 @@
 		StandIn.settle();
 		// After the service is reachable again and the looper settles, no call with startIndex=16
 		// has been recorded: a failed page is not retried on its own.
-		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("startIndex=16"));
+		assertFalse(standIn.calls().toString(), called("startIndex=16"));
 
 		// Only the drag, a new scroll by the user, sends the page request again, for startIndex=16
-		// to endIndex=30.
+		// to endIndex=30, and it sends it once although the drag fires many scroll callbacks.
 		drag(list);
-		StandIn.idleUntil(() -> standIn.calls().toString().contains("startIndex=16, endIndex=30"));
-		assertTrue(standIn.calls().toString(), standIn.calls().toString().contains("startIndex=16, endIndex=30"));
+		StandIn.idleUntil(() -> called("startIndex=16, endIndex=30"));
+		assertTrue(standIn.calls().toString(), called("startIndex=16, endIndex=30"));
+		StandIn.settle();
+		assertEquals(standIn.calls().toString(), 1, count("startIndex=16,"));
 	}
 
 	/** A finger drags the list down a little and back up to its end. */
@@ -477,14 +496,70 @@
 		float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		View root = list.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, now, MotionEvent.ACTION_DOWN, x, y);
 		// The finger moves down 40, 80 and then 120 pixels, then back past its start to 120 above.
 		// The final ACTION_UP at -120 ends the gesture at the list's end, and the last idle runs
 		// the scroll callbacks it triggers.
 		for (float dy : new float[] { 40, 80, 120, 60, 0, -60, -120 })
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 120, 0));
+			touch(root, now, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(root, now, MotionEvent.ACTION_UP, x, y - 120);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one touch event to the root view and gives it back to the event pool, so that drags
+	 * repeated by the tests do not leave events that were obtained and never recycled.
+	 */
+	private static void touch(View root, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(at, at, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Scroll callbacks that keep coming at the end of the people list ask for the next page once. */
+	@Test
+	public void shareNextPageIsAskedOnce() throws Exception {
+		// User 8 has enough people for a second page. The end of the first page is reached three
+		// times in a row: two selections of row 14 and a drag, each of which fires the list's
+		// scroll callbacks again, before the looper is settled.
+		SignIn.user().setUserId("8");
+		ShareBusinessCard share = Robolectric.buildActivity(ShareBusinessCard.class).setup().get();
+		ListView list = (ListView) share.findViewById(android.R.id.list);
+		rows(list, 15);
+		StandIn.settle();
+		list.setSelection(14);
+		list.setSelection(14);
+		drag(list);
+		StandIn.idleUntil(() -> called("startIndex=16, endIndex=30"));
+		StandIn.settle();
+		// However often the callbacks fire, the page from startIndex=16 is asked for exactly once.
+		assertEquals(standIn.calls().toString(), 1, count("startIndex=16,"));
+
+		// With the second page in place, going back to the top and down to row 14 again is no
+		// longer the end of the list, so the page is not asked for a second time.
+		list.setSelection(0);
+		list.setSelection(14);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		StandIn.settle();
+		assertEquals(standIn.calls().toString(), 1, count("startIndex=16,"));
+	}
+
+	/** Scrolling about inside the first page of people asks for no further page. */
+	@Test
+	public void shareScrollWithinTheFirstPage() throws Exception {
+		// Each small change of selection near the top fires the scroll callbacks without reaching
+		// the end of the first page, so no request for startIndex=16 may be sent.
+		SignIn.user().setUserId("8");
+		ShareBusinessCard share = Robolectric.buildActivity(ShareBusinessCard.class).setup().get();
+		ListView list = (ListView) share.findViewById(android.R.id.list);
+		rows(list, 15);
+		StandIn.settle();
+		for (int position : new int[] { 1, 2, 1, 0 }) {
+			list.setSelection(position);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		StandIn.settle();
+		assertEquals(standIn.calls().toString(), 0, count("startIndex=16,"));
 	}
 
 	/** "Share via BT": discoverable, a paired device picked, the card written to it. */
